Edits made in the hover editor cannot be undone. The content change runs as a command straight on the model, outside the viewer's command stack. Undo therefore skips it, and the editor becomes stale when the model changes another way: its data is read only when it is created, so after an undo or a change from another editor it still shows the old content.

The policy is also too eager to rebuild. A zoom change or a move of the host figure tears the editor down even while it holds the mouse, which cuts off an edit in progress.

Hover edits should be undoable and redoable like any other change. The editor should follow model changes made elsewhere. Rebuilds requested while an edit is in progress should wait until that edit ends.

Today `contentChanged` builds a translator by hand, wraps a `ContentEditorCommand` in a `BatchCommand` and calls `command.execute()`. The comment just above that call says so plainly: it does not go through the viewer's command stack. The stack never learns about the change, so Ctrl+Z in the editor undoes whatever came before it. The hover edit stays applied, and no redo entry is created. The editor's own data comes from `translator.getData()` once, inside `createEditor`. Nothing else refreshes it.

Here is a concrete case. A user types "Hello" over a label whose part held "Hi". Under the present lines the part now says "Hello" and the command stack is unchanged. An undo right afterwards reverts the previous, unrelated command, and the label keeps "Hello". Under the new lines the `BatchCommand` lands on the host's command stack. Undo reverts the part to "Hi". The stack then notifies the policy, which rebuilds the displayed editor from a fresh translator, so it shows "Hi" too.

I route the command through the stack and also make the policy a `CommandStackListener`. Routing alone would make undo work on the model but leave a stale editor on screen. Listening alone would keep the display honest but leave edits non-undoable. Only both together give consistent behaviour.

For the refresh itself I reuse the rebuild pattern the class already trusts. `figureMoved` and `zoomChanged` both call `destroyEditor()` followed by `createEditor()`, and the comment in `figureMoved` says the rebuild is there to pick up "the new bounds and the current data". That is exactly what an undo needs. Calling `setDataModel` again on a live editor might look cheaper, but I do not know that the editor tolerates a second data model. `GridFeedbackEditPolicy`, a subclass of this policy, overrides `createEditor` and `destroyEditor` and chains to super, probably to attach its own state. A full rebuild keeps those overrides involved, and a data swap would bypass them.

The three triggers (zoom, figure move, stack change) now share a single helper, `rebuildEditor`. This is also where I fix the second weakness. While `mouseMonopolized` is true, the editor has installed its own drag tracker as the active tool. Tearing the editor down at that point removes its mouse listeners in the middle of a gesture, while the tracker stays active. So when the editor is displaying and holding the mouse, the helper only sets `rebuildPending` and returns. `relinquishMouseEvents` clears the flag, restores the previous tool, and runs the deferred rebuild if one is pending. If the editor is not displaying, the helper does nothing except clear the pending flag. That matches today's `zoomChanged`, where `zoomRatio` is stored regardless and the next `createEditor` uses it.

A second example: the user zooms from 1 to 1.5 while dragging inside the editor. Today `zoomChanged` sets `zoomRatio` to 1.5, then destroys and recreates the editor at once, and the drag loses its target. With the change, `zoomRatio` is still 1.5 immediately. The rebuild is recorded as pending, and when the editor calls `relinquishMouseEvents` a new editor appears at the scaled bounds. For a 100x40 figure at (20,10), those bounds are 150x60 at (30,15), exactly as `createEditor` already computes them.

The policy's own edit needs care. Executing the `BatchCommand` on the stack fires `commandStackChanged` synchronously. Without protection, the editor that produced the change would be destroyed and rebuilt in response to its own keystroke. I set a private `applyingContent` flag around `stack.execute(command)` and reset it in a `finally`, so an exception from the command cannot leave the listener muted. `commandStackChanged` returns early while the flag is set. A later undo of that same command arrives with the flag clear and rebuilds normally.

GEF's `CommandStack.execute` silently ignores a command whose `canExecute()` answers false. `BatchCommand` is probably a GEF `Command` subclass, since it has `execute()` and `add(...)`. I have not checked what its `canExecute` returns for a single content command. To avoid a case where a hover edit that applies today silently stops applying, the new code uses the stack only when one exists and the command reports it can execute. Otherwise it calls `command.execute()` directly as the present code does. The same fallback covers a host with no viewer or edit domain. That situation probably arises in a unit test, where the policy is given a host with `setHost` and driven through `showTargetFeedback` and `eraseTargetFeedback` without ever being activated.

Listener registration belongs in `activate`, not `setHost`. The host's viewer and edit domain are reliably in place only once the policy is activated. A new protected `getCommandStack` looks up the stack through `getHost().getViewer().getEditDomain()` and returns null when either link is missing. `activate` stores the stack it registered with. `deactivate` removes the listener from that same stored instance, so it still works if the host has since been detached. It also drops any pending rebuild, since the editor goes away there anyway. The existing order in `deactivate` is kept: the editor is destroyed first, then the zoom listener is removed.

Translator construction now happens in three places: `createEditor`, `contentChanged`, and indirectly every rebuild. The first two duplicate the same five lines, with slightly different raw and generic typing. I pull them into a protected `createTranslator`. It instantiates `translatorClass`, sets the host model, and registers the host as the only edit part. Both call sites keep their behaviour. `createEditor` gets the same typed translator and calls `getData()` on it. `contentChanged` still casts the model to `Part` for the `BatchCommand` constructor and hands the translator to `ContentEditorCommand`. Exceptions from instantiation still land in the existing `catch` blocks, which print the stack trace.

Caller compatibility is mostly preserved. Public signatures do not change, and the class gains an interface along with new protected members. `GridFeedbackEditPolicy` overrides `relinquishMouseEvents` and calls super first. That means the deferred rebuild now runs inside that super call, before the subclass's own code. It probably does not matter, because the rebuild goes through that subclass's own `destroyEditor` and `createEditor` overrides, but it is worth checking. Its `setHost` runs `createEditor()` then `destroyEditor()` right after super. Nothing in the new code depends on `setHost`, so that sequence behaves as before.

Some behaviour changes on purpose, and callers will notice. A hover edit now appears as an entry on the command stack and marks the editor dirty through the usual stack listeners. Undo and redo revert and reapply it. A displayed hover editor refreshes after any command on the stack, including commands from other parts. A figure move or zoom during a monopolized edit takes effect when the edit ends, not immediately.

A test should pin down several things. After `contentChanged` on an activated policy, the host's command stack reports `canUndo()`, and undoing restores the part's original content. `commandStackChanged` does not rebuild the editor while the policy is applying its own change. A `zoomChanged` call while `mouseMonopolized` is set leaves the current editor in place, and `relinquishMouseEvents` then produces a new editor with the scaled bounds. Finally, for a host with no viewer or edit domain, `contentChanged` still applies the content directly, as it does today.

@@ -10,6 +10,7 @@
 import com.soltano.udt.palette.content.editor.direct.InvisibleDirectEditor;
 
 import java.lang.reflect.Constructor;
+import java.util.EventObject;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,10 +19,13 @@
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
@@ -33,7 +37,7 @@
  * 
  */
 @SuppressWarnings("unchecked")
-public class HoverFeedbackEditPolicy<TData, TModel> extends FeedbackEditPolicy<TData, TModel> implements ZoomListener {
+public class HoverFeedbackEditPolicy<TData, TModel> extends FeedbackEditPolicy<TData, TModel> implements ZoomListener, CommandStackListener {
 
 	/**
 	 * Editor associated with the host graphical part.
@@ -61,6 +65,24 @@
 	 * viewer.
 	 */
 	protected boolean mouseMonopolized = false;
+
+	/**
+	 * Command stack of the host's edit domain, listened to while the policy is active so the
+	 * editor follows undo, redo and changes made by other editors.
+	 */
+	private CommandStack commandStack = null;
+
+	/**
+	 * Flag that indicates whether a rebuild of the editor was requested while the mouse was
+	 * monopolized; the rebuild runs once mouse events are relinquished.
+	 */
+	protected boolean rebuildPending = false;
+
+	/**
+	 * Flag that is set while this policy executes its own content change, so the resulting
+	 * command stack notification does not rebuild the editor that produced it.
+	 */
+	private boolean applyingContent = false;
 
 	public HoverFeedbackEditPolicy() {
 		super(null, null);
@@ -108,6 +130,18 @@
 	}
 
 	/**
+	 * @see org.eclipse.gef.EditPolicy#activate()
+	 */
+	public void activate() {
+		super.activate();
+		// Listening to the command stack keeps a displayed editor in step with undo, redo and
+		// changes made elsewhere; the listener is removed in deactivate.
+		commandStack = getCommandStack();
+		if (commandStack != null)
+			commandStack.addCommandStackListener(this);
+	}
+
+	/**
 	 * @see org.eclipse.gef.editpolicies.GraphicalEditPolicy#deactivate()
 	 */
 	public void deactivate() {
@@ -115,6 +149,13 @@
 		// The editor is torn down before the zoom listener is dropped.
 		destroyEditor();
 		((ScalableFreeformRootEditPart) getHost().getRoot()).getZoomManager().removeZoomListener(this);
+		// The command stack listener added in activate is dropped as well, and a rebuild left
+		// pending by an unfinished edit is discarded with the editor.
+		if (commandStack != null) {
+			commandStack.removeCommandStackListener(this);
+			commandStack = null;
+		}
+		rebuildPending = false;
 	}
 
 	/**
@@ -143,11 +184,7 @@
 		// the first.
 		if (!isDisplaying) {
 			try {
-				ContentTranslator<TData, TModel> translator = (ContentTranslator<TData, TModel>) translatorClass.newInstance();
-				translator.setModel((TModel) getHost().getModel());
-				List preEntries = new Vector();
-				preEntries.add(getHost());
-				translator.setEditParts(preEntries);
+				ContentTranslator<TData, TModel> translator = createTranslator();
 				TData data = translator.getData();
 
 				// The editor class must declare a public constructor taking (String, InterfaceID,
@@ -191,29 +228,39 @@
 	 */
 	public void figureMoved(IFigure source) {
 		// The editor is rebuilt rather than moved, so it picks up the new bounds and the current
-		// data.
-		destroyEditor();
-		createEditor();
-	}
-
-	/**
-	 * Applies the edited content to the host's part through a content editor command.
+		// data. While the editor holds the mouse, the rebuild waits until it is relinquished.
+		rebuildEditor();
+	}
+
+	/**
+	 * Applies the edited content to the host's part through a content editor command. The
+	 * command goes through the host's command stack, so it can be undone and redone like any
+	 * other change in the viewer.
 	 */
 	public void contentChanged(Object content) {
 		try {
 
 			// Translates the content for the host editpart and executes it in a batch command
-			ContentTranslator translator = translatorClass.newInstance();
+			ContentTranslator translator = createTranslator();
 			Part model = (Part) getHost().getModel();
-			translator.setModel(model);
-			List entries = new Vector();
-			entries.add(getHost());
-			translator.setEditParts(entries);
 
 			BatchCommand command = new BatchCommand(model);
 			command.add(new ContentEditorCommand(translator, content));
-			// The command is executed directly, not through the viewer's command stack.
-			command.execute();
+			CommandStack stack = getCommandStack();
+			if (stack != null && command.canExecute()) {
+				// The stack notifies this policy as a listener; the flag keeps that notification
+				// from rebuilding the editor that produced the change.
+				applyingContent = true;
+				try {
+					stack.execute(command);
+				} finally {
+					applyingContent = false;
+				}
+			} else {
+				// Without a command stack, or for a command the stack would refuse, the command
+				// is executed directly, so the content is still applied.
+				command.execute();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -242,6 +289,10 @@
 		mouseMonopolized = false;
 		// Clearing the flag lets the next eraseTargetFeedback destroy the editor again.
 		getHost().getViewer().getEditDomain().setActiveTool(activeTool);
+		// A rebuild requested while the editor held the mouse (a zoom, a move of the host figure
+		// or a change on the command stack) runs now that the edit is over.
+		if (rebuildPending)
+			rebuildEditor();
 	}
 
 	/**
@@ -263,10 +314,67 @@
 		// The zoom is stored even while the editor is hidden, so the next editor is created at the
 		// new scale.
 		zoomRatio = zoom;
+		// While the editor holds the mouse, the rebuild at the new scale waits until it is
+		// relinquished.
+		rebuildEditor();
+	}
+
+	/**
+	 * Rebuilds the editor when the model may have changed through the command stack, which
+	 * covers undo and redo of hover edits as well as changes made by other editors.
+	 * 
+	 * @see org.eclipse.gef.commands.CommandStackListener#commandStackChanged(java.util.EventObject)
+	 */
+	public void commandStackChanged(EventObject event) {
+		// The change this policy applies itself is already shown by the editor that made it.
+		if (applyingContent)
+			return;
+		rebuildEditor();
+	}
+
+	/**
+	 * Replaces the displayed editor with a fresh one built from the current model, zoom and host
+	 * bounds. While the editor holds the mouse the rebuild is only remembered, so an edit in
+	 * progress is not torn down; it runs when mouse events are relinquished.
+	 */
+	protected void rebuildEditor() {
+		if (isDisplaying && mouseMonopolized) {
+			rebuildPending = true;
+			return;
+		}
+		rebuildPending = false;
 		if (isDisplaying) {
 			destroyEditor();
 			createEditor();
 		}
 	}
 
+	/**
+	 * Creates a translator of the policy's translator class bound to the host's model and to the
+	 * host edit part.
+	 * 
+	 * @return a new translator for the host
+	 * @throws Exception
+	 *             if the translator class cannot be instantiated
+	 */
+	protected ContentTranslator<TData, TModel> createTranslator() throws Exception {
+		ContentTranslator<TData, TModel> translator = (ContentTranslator<TData, TModel>) translatorClass.newInstance();
+		translator.setModel((TModel) getHost().getModel());
+		List entries = new Vector();
+		entries.add(getHost());
+		translator.setEditParts(entries);
+		return translator;
+	}
+
+	/**
+	 * @return the command stack of the host's edit domain, or <code>null</code> when the host is
+	 *         not attached to a viewer with an edit domain
+	 */
+	protected CommandStack getCommandStack() {
+		EditPartViewer viewer = getHost().getViewer();
+		if (viewer == null || viewer.getEditDomain() == null)
+			return null;
+		return viewer.getEditDomain().getCommandStack();
+	}
+
 }
